The left and right title-bar buttons are settled once, while a screen's frame is being built. A screen whose action changes later, say from "Edit" to "Save" or from text to an icon, has to take the raw text view and adjust its text, drawable and click handler by hand, and anything it forgets stays behind from the old button. Let a screen replace either button after its content is set, using the same button description as at build time, with nothing left over from the previous one. Buttons chosen at build time must look and behave as they do now.

Today a title button is described by a ButtonOption, and that description is turned into a visible button in only one spot, the tail of setContentView. There the type decides whether the view gets a top icon, a text, or is hidden, and the listener is attached unless it is the shared noOpListener. Apart from the left option's type named in initToolBar's back-arrow condition, nothing else consumes the description, so once the frame exists the only way to change a button is through getTitleLeft and getTitleRight, which hand out the bare TextView.

That is an awkward escape hatch. A caller with a new ButtonOption in hand cannot apply it, because the logic is written inline, twice, against mLeftButtonOption and mRightButtonOption. It has to repeat the rules about which drawable slot holds the icon and what an inert listener means. Screens already build their own options; the sign-in screen returns a text one with a register listener, for instance. Accepting the same type later is the natural extension.

Take a right button built as text "Edit" with listener A, which should become an icon with listener B. With the present lines a caller sets the top drawable and the listener on getTitleRight(), and unless it also clears the text, the view shows the icon with "Edit" still under it. With the new lines, updateRightButton receives an icon option, the text becomes empty, the icon is drawn on top and B replaces A. Going the other way, icon to text "Save", the old icon is cleared before "Save" is set.

The first step is to put the type and listener rules in a single private method, applyButton, which takes a view and an option. setContentView then calls it once for each side. The comparisons stay the same: Icon draws the top compound drawable, Text sets the text, anything else sets the view to GONE, and the listener is skipped only when it is identical to noOpListener. A screen that never replaces a button gets the same calls on the same views as before.

Calling applyButton again on a used view is not enough, because it only writes what the option carries. An icon option leaves the text alone, a text option leaves the drawables alone, and the noOpListener case leaves the old handler in place. The last is the nastiest: a button meant to become inert would still run the previous action. So replaceButton wipes text, drawables, handler and visibility first and then applies the new option.

I considered putting the wipe into applyButton so that there is one path. I decide against it because it would also run during the build, where it could erase a default text, drawable or clickable flag set in the layout file. I would have to check the layout to know whether that matters, and keeping the wipe on the replacement path makes the question irrelevant. I also considered calling setContentView again with a new description, but that resets the content view just to change a label.

There is a small platform trap in the wipe. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave an inert button that still swallows touches and may show press feedback. Calling setClickable(false) after it fixes that, and a real listener applied afterwards turns clickability back on by itself. The order of those two calls matters, so it gets a comment.

Visibility needs the same care. If the view was hidden, by the last branch of the type rules or by a caller through getTitleRight(), a replacement has to bring it back, so the wipe sets VISIBLE and applyButton may hide it again. The consequence is that a screen which hides the view itself and then replaces the button will see it reappear, which is what asking for a new button should mean. An option with empty text and noOpListener leaves a blank view that does not react.

The new methods need the title views, and those exist only once the content is set, so calling them earlier fails on a null view. I state that as a precondition rather than storing the option for later, since the creation hooks already cover the initial choice. A later setContentView probably asks those hooks again, so a replacement lasts only until then, and the comment says so. Two comments that name setContentView as the reader of the listener have to name applyButton instead, otherwise they become false.

A test should build a screen with a text button and a counting listener, replace it with an icon option, and check that the text is empty, the top drawable is set and only the new listener fires. A second case replaces a live button with an empty text option carrying noOpListener and checks that the view is not clickable and the old listener stays silent. A third hides the view, replaces the button and expects it visible. The left side deserves at least one of these, to catch a crossed view.

@@ -78,6 +78,21 @@
         return mTitleRight;
     }
 
+    /**
+     * Replaces a title button after setContentView or bindView has built the frame; calling it
+     * earlier fails because the views do not exist yet. Building the frame again asks the
+     * onCreate hooks anew, so a replacement lasts only until then.
+     */
+    public void updateLeftButton(ButtonOption option) {
+        mLeftButtonOption = option;
+        replaceButton(mTitleLeft, option);
+    }
+
+    public void updateRightButton(ButtonOption option) {
+        mRightButtonOption = option;
+        replaceButton(mTitleRight, option);
+    }
+
     private SweetAlertDialog pDialog;
     /**
      * Minimum time in milliseconds the progress dialog stays visible once shown.
@@ -162,33 +177,8 @@
             setSupportActionBar(mToolBar);
             initToolBar(mToolBar);
         }
-        ButtonOption.ButtonType leftType = mLeftButtonOption.getType();
-        ButtonOption.ButtonType rightType = mRightButtonOption.getType();
-        // Icon options draw the icon as the top compound drawable, Text options set the text, and
-        // any other type hides the view.
-        if (leftType == ButtonOption.ButtonType.Icon) {
-            mTitleLeft.setCompoundDrawablesWithIntrinsicBounds(0, mLeftButtonOption.iconRes, 0, 0);
-        } else if (leftType == ButtonOption.ButtonType.Text) {
-            mTitleLeft.setText(mLeftButtonOption.text);
-        } else {
-            mTitleLeft.setVisibility(View.GONE);
-        }
-        if (rightType == ButtonOption.ButtonType.Icon) {
-            mTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, mRightButtonOption.iconRes, 0, 0);
-        } else if (rightType == ButtonOption.ButtonType.Text) {
-            mTitleRight.setText(mRightButtonOption.text);
-        } else {
-            mTitleRight.setVisibility(View.GONE);
-        }
-        // Compared by identity with the shared no-op instance, so options built without a listener
-        // leave the view without a click handler.
-        if (mLeftButtonOption.clickListener != ButtonOption.ButtonOptionBuilder.noOpListener) {
-            mTitleLeft.setOnClickListener(mLeftButtonOption.clickListener);
-        }
-
-        if (mRightButtonOption.clickListener != ButtonOption.ButtonOptionBuilder.noOpListener) {
-            mTitleRight.setOnClickListener(mRightButtonOption.clickListener);
-        }
+        applyButton(mTitleLeft, mLeftButtonOption);
+        applyButton(mTitleRight, mRightButtonOption);
 
         // Clearing first makes a repeated setContentView replace the content instead of adding to
         // it.
@@ -243,6 +233,34 @@
         getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         int resId = typedValue.resourceId;
         com.jaeger.library.StatusBarUtil.setColor(this, ContextCompat.getColor(this, resId));
+    }
+
+    private void applyButton(TextView view, ButtonOption option) {
+        // Icon options draw the icon as the top compound drawable, Text options set the text, and
+        // any other type hides the view.
+        if (option.type == ButtonOption.ButtonType.Icon) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, option.iconRes, 0, 0);
+        } else if (option.type == ButtonOption.ButtonType.Text) {
+            view.setText(option.text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        // Compared by identity with the shared no-op instance, so options built without a listener
+        // leave the view without a click handler.
+        if (option.clickListener != ButtonOption.ButtonOptionBuilder.noOpListener) {
+            view.setOnClickListener(option.clickListener);
+        }
+    }
+
+    private void replaceButton(TextView view, ButtonOption option) {
+        // applyButton writes only what the option carries, so the old button is wiped first.
+        // setOnClickListener makes the view clickable even for null, so setClickable follows it.
+        view.setText("");
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.VISIBLE);
+        applyButton(view, option);
     }
 
     /**
@@ -477,7 +495,7 @@
 
     /**
      * Immutable description of a title-bar button: an icon resource or text, its ButtonType, and a
-     * click listener that setContentView reads directly.
+     * click listener that applyButton reads directly.
      */
     public static final class ButtonOption {
         @DrawableRes
@@ -527,7 +545,7 @@
          */
         public static final class ButtonOptionBuilder {
             /**
-             * Shared sentinel: setContentView compares listeners with this exact instance, so it
+             * Shared sentinel: applyButton compares listeners with this exact instance, so it
              * must remain a single static object.
              */
             public static final ClickAction noOpListener = new EmptyViewHelper();
